The ranking screen for one exam mode is harder to maintain than its behaviour warrants. The four summary lines repeat the same formatting and highlighting code with slightly different numbers, a block of "0" texts can never be reached, each share target repeats the same share call, and the method that returns the mode key is called isFastClick, which misleads anyone reading it. Please tidy this so that each rule lives in one place and names say what they mean. What the user sees, what is requested and what is shared must all stay exactly the same.

The weight of this screen sits in onSuccess2. For a MyModeRankBean it checks the order list, refills the adapter's list, switches the status view, builds four coloured summary lines, carries a second set of "0" texts, and handles the empty state, all nested inside the class check. The ModeShareBean case comes only after all of that. A reader who wants to know how the two replies differ has to get past about forty lines of one of them first.

The four summary lines are one operation written four times. Each formats a string resource with a value, wraps it in a SpannableStringBuilder, colours a stretch with highlightColor and sets the result on a TextView. Only the view, the resource, the value and the bounds vary. Because the value is fetched anew for the text and for the length, it is easy to copy a block and change one getter but not the other, which would colour the wrong number of characters with no error at all.

One of the four is not quite like the others, and the repetition hides it. The first three spans run from a start index to that same index plus the length of the value: 9 and 9, 3 and 3, 7 and 7. The beat line runs from 4 to 5 plus the length, so it covers one character more than the value. I read that as deliberate, probably a sign printed next to the number, and in any case the result has to stay. In the new shape that extra character should be stated openly and not left as a mismatch between two literals.

The "0" texts are dead code. The outer condition already requires that the reply's order list is not empty, and that list has just been added to orderList when the inner condition asks whether orderList is empty. With one row in the reply, orderList holds one row and the inner check passes; with none, the outer check fails and the inner one is never evaluated. So the inner else cannot run, and dropping it changes nothing a user can see.

It is tempting to move those "0" texts into the empty state, since that may be what someone once meant by them. I decide against it. Today an empty reply leaves the summary views as they were and only calls showEmpty and sets a white background. Writing zeros there would be a change in behaviour, and this work is meant to have none.

For the summary lines I want one private method, showSummaryLine, that takes the view, the format id, the value, the start index and the number of extra characters. Passing an end index instead would push the length arithmetic back out to every call and bring back the repeated getter. Searching the formatted text for the value would remove the fixed indexes, but it could match an earlier occurrence of the same digits in the wording, so it is not equivalent. The indexes therefore stay, next to each other, with a comment that they depend on the wording of the resources.

Two values show that the bounds agree. With a count of "12", the present code colours from 9 to 9 + 2, that is 9 up to but not including 11; the new method computes 9 + 2 + 0, also 11. With a beat value of "85", the present code colours from 4 to 5 + 2, which is 7; the new method computes 4 + 2 + 1, which is 7 as well. The span flag and the parsed colour are the same in both.

The ranking reply then gets its own method, showRank, which takes the data part of the bean. It deals with the empty list first and returns, so the ordinary path reads straight down without nesting. The order of the calls on that path stays: clear, refill, notify, show content, then the four lines from count to beat value. onSuccess2 is left to decide which kind of reply has arrived, and its share half is not affected.

The list still has to be changed in place, because the adapter holds the same object. showRank clears and refills orderList as before and never assigns it. The comment on that field names onSuccess2 as the place that must respect this, and the comment on highlightColor names onSuccess2 as the place where spans are built. Both would become misleading, so they need to point at the methods that now do the work.

In the share listener, the switch on bean.getName() makes the same ShareUtils.shareImage call four times, with only the channel index differing. What the switch really expresses is a mapping from name to number, so I give it a method of its own, getShareChannel, and keep a single call. For 朋友圈 the present code calls shareImage with 3; the new code gets 3 from the mapping and passes it on. A name outside the four falls through the present switch and shares nothing; the mapping answers -1 for it and the call is skipped.

I consider a list of names with indexOf for that mapping, since the indexes happen to run from 0 to 3. It is shorter, but it makes the order of the names carry meaning that somebody could disturb by sorting them, and it would quietly accept a null name where the switch throws. Keeping a switch preserves both the visible pairing and that detail. The null bitmap check just above shows a toast and then carries on to the share call; that looks odd, but it is a question of behaviour and I leave it alone here.

isFastClick has nothing to do with clicks. It reads the int stored under "key", and both of its uses append an empty string to it before handing it to the presenter. I rename it getModeKey and let it return the string directly, so loadSubjects and loadNotes receive the argument as it comes. For a stored key of 3, both the present concatenation and String.valueOf give "3", and a negative key also comes out the same. The assertion on the arguments stays, and the comment on newInstance has to follow the new name.

The surface that the rest of the program relies on does not move. The ranking activity creates the fragment through newInstance with an int, and the generated view binding calls onViewClicked; both keep their signatures and their effect. Everything that is renamed or introduced is private, so no caller has to follow. If the base class happened to declare a method with one of the new names, the compiler would probably object, so a build is enough to settle that point.

A test worth having feeds onSuccess2 a ranking reply with one row and checks the span bounds on all four views, with the beat line's extra character as the case most likely to be lost. A second reply with an empty order list should leave the earlier summary texts in place and show the empty state. For sharing, each of the four names should reach shareImage with its index, and an unknown name should not reach it at all. Finally, the presenter should receive the same key string on loading and on tapping the share button.

@@ -79,13 +79,13 @@
     Unbinder binding;
     private MyRankAdapter adapter;
     /**
-     * This is the same list object that is handed to the adapter, so onSuccess2 must change it in
+     * This is the same list object that is handed to the adapter, so showRank must change it in
      * place and not replace it.
      */
     private ArrayList<MyModeRankBean.DataBean.OrderBean> orderList;
     private SubjectPresenter presenter;
     /**
-     * Parsed with Color.parseColor each time a span is built in onSuccess2.
+     * Parsed with Color.parseColor each time a span is built in showSummaryLine.
      */
     private String highlightColor = "#FA9E03";
     /**
@@ -113,21 +113,10 @@
                     if (shareBitmap == null) {
                         ToastHelper.showToast("请重试");
                     }
-                    // Each of the four item names maps to a channel index from 0 to 3 for
-                    // ShareUtils.shareImage; a name outside those four shares nothing.
-                    switch (bean.getName()) {
-                        case "QQ":
-                            ShareUtils.shareImage(activity, 0, shareBitmap);
-                            break;
-                        case "QQ空间":
-                            ShareUtils.shareImage(activity, 1, shareBitmap);
-                            break;
-                        case "微信":
-                            ShareUtils.shareImage(activity, 2, shareBitmap);
-                            break;
-                        case "朋友圈":
-                            ShareUtils.shareImage(activity, 3, shareBitmap);
-                            break;
+                    // A name without a channel shares nothing.
+                    int channel = getShareChannel(bean.getName());
+                    if (channel >= 0) {
+                        ShareUtils.shareImage(activity, channel, shareBitmap);
                     }
                 }
             });
@@ -139,7 +128,26 @@
     };
 
     /**
-     * Stores the mode key in the arguments; isFastClick reads it back for every presenter request.
+     * Maps the name of a share item to the channel index that ShareUtils.shareImage takes, or
+     * returns -1 for a name outside the four known ones.
+     */
+    private int getShareChannel(String name) {
+        switch (name) {
+            case "QQ":
+                return 0;
+            case "QQ空间":
+                return 1;
+            case "微信":
+                return 2;
+            case "朋友圈":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the mode key in the arguments; getModeKey reads it back for every presenter request.
      */
     public static MyModeRankFragment newInstance(int key) {
         Bundle bundle = new Bundle();
@@ -150,12 +158,12 @@
     }
 
     /**
-     * Returns the int that newInstance stored under "key". Callers append "" to it to get the
-     * string parameter the presenter takes.
-     */
-    private int isFastClick() {
+     * Returns the int that newInstance stored under "key", as the string parameter the presenter
+     * takes.
+     */
+    private String getModeKey() {
         assert getArguments() != null;
-        return getArguments().getInt("key");
+        return String.valueOf(getArguments().getInt("key"));
     }
 
     @Override
@@ -175,7 +183,7 @@
         //把适配器赋值给recycleView
         rvMyRank.setAdapter(adapter);
         //加载练习和模考的接口
-        presenter.loadSubjects(isFastClick() + "");
+        presenter.loadSubjects(getModeKey());
 
 
     }
@@ -192,45 +200,7 @@
     @Override
     public void onSuccess2(ZYBaseHttpBean bean) {
         if (bean instanceof MyModeRankBean) {
-            MyModeRankBean bean1 = (MyModeRankBean) bean;
-            // An empty or missing order list skips the table and the summary and goes to the empty
-            // state below.
-            if (ListUtils.isCollectionNotEmpty(bean1.getData().getOrder())) {
-                // Clearing and then refilling the list replaces the rows without breaking the
-                // adapter's reference to it.
-                orderList.clear();
-                orderList.addAll(bean1.getData().getOrder());
-                adapter.notifyDataSetChanged();
-                multipleStatusView.showContent();
-                if (ListUtils.isCollectionNotEmpty(orderList)) {
-                    // Each span starts at a fixed index in the formatted resource string and runs
-                    // for the length of the inserted value. For example, a count of "12" colors
-                    // characters 9 to 10 of the modeAllCount text. Changing the wording of a
-                    // string resource moves that start index.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeAllCount), bean1.getData().getCount()));
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 9, 9 + bean1.getData().getCount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAllCount.setText(builder);
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeAllTime), bean1.getData().getSumThour()));
-                    builder1.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 3, 3 + bean1.getData().getSumThour().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAllTime.setText(builder1);
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeBestResult), bean1.getData().getGoodOne()));
-                    builder2.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 7, 7 + bean1.getData().getGoodOne().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvBestResult.setText(builder2);
-                    SpannableStringBuilder builder3 = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeBeatAll), bean1.getData().getJiBai()));
-                    builder3.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 4, 5 + bean1.getData().getJiBai().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvBeatAll.setText(builder3);
-                } else {
-                    tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount), "0"));
-                    tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime), "0"));
-                    tvBestResult.setText(String.format(getResources().getString(R.string.modeBestResult), "0"));
-                    tvBeatAll.setText(String.format(getResources().getString(R.string.modeBeatAll), "0"));
-                }
-            } else {
-                // The summary TextViews are left as they were; only the status view changes to
-                // empty with a white background.
-                multipleStatusView.showEmpty();
-                multipleStatusView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            showRank(((MyModeRankBean) bean).getData());
         } else if (bean instanceof ModeShareBean) {
             ModeShareBean bean1 = (ModeShareBean) bean;
             // Only the exact string "true" counts as success; any other result shows the error
@@ -244,6 +214,42 @@
 
     }
 
+
+    /**
+     * Fills the table and the four summary lines from a ranking reply. An empty or missing order
+     * list leaves both as they were and only switches the status view to empty.
+     */
+    private void showRank(MyModeRankBean.DataBean data) {
+        if (!ListUtils.isCollectionNotEmpty(data.getOrder())) {
+            multipleStatusView.showEmpty();
+            multipleStatusView.setBackgroundColor(Color.parseColor("#ffffff"));
+            return;
+        }
+        // Clearing and then refilling the list replaces the rows without breaking the adapter's
+        // reference to it.
+        orderList.clear();
+        orderList.addAll(data.getOrder());
+        adapter.notifyDataSetChanged();
+        multipleStatusView.showContent();
+        // The start indexes depend on the wording of the string resources. Changing a text there
+        // means changing its index here.
+        showSummaryLine(tvAllCount, R.string.modeAllCount, data.getCount(), 9, 0);
+        showSummaryLine(tvAllTime, R.string.modeAllTime, data.getSumThour(), 3, 0);
+        showSummaryLine(tvBestResult, R.string.modeBestResult, data.getGoodOne(), 7, 0);
+        // This highlight covers one character more than the value.
+        showSummaryLine(tvBeatAll, R.string.modeBeatAll, data.getJiBai(), 4, 1);
+    }
+
+    /**
+     * Formats value into the string resource and colors the text from start for the length of the
+     * value plus extra characters. For example, "12" with start 9 and extra 0 colors characters 9
+     * to 10.
+     */
+    private void showSummaryLine(TextView view, int formatId, String value, int start, int extra) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getResources().getString(formatId), value));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, start + value.length() + extra, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
 
     /**
      * Builds the result card from the share data and shows it through the activity's fragment
@@ -315,6 +321,6 @@
      */
     @OnClick(R.id.tvShare)
     public void onViewClicked() {
-        presenter.loadNotes(isFastClick() + "");
+        presenter.loadNotes(getModeKey());
     }
 }
